A store font counts as downloaded as soon as its unzip folder exists. If unpacking breaks off, or the zip holds no .ttf or .otf file, the font still shows in the text panel and in the store as installed, draws with the default typeface, and can never be fetched again. Requests for the same font while it is already downloading start a second download into the same zip. A failed unpack still announces the font and runs the caller's follow-up.

A font should count as on the phone only once it is fully installed with a usable font file. Duplicate requests should share one download. On failure, the follow-up should not run, and the bad zip should be cleared so a retry downloads it again.

Today `isDownloaded` returns true for any non-Local font whose `getUnzipPath()` is a directory. `getTypeface` is stricter: it walks that same folder for the first name ending in .ttf or .otf and falls back to `Typeface.DEFAULT` when there is none. The two rules disagree. `getFonts` uses the loose rule to decide what goes into the panel, and the store screen uses it to decide whether to offer a download. A folder that exists but holds no font file therefore sits in the panel drawing as the default face, and the store never offers it again.

How does such a folder come about? `download` passes the unzip path straight to `ZipUtils.unzipAsync`, so the unpacker probably creates the final folder first and fills it as it goes. If the process dies mid-unpack, or the zip is damaged or holds no font, the folder stays behind. The completion callback posts `FontUpdateEvent` and runs `onReady` unconditionally, so even the broken case is announced as a success, and the caller applies a font that draws as the default face.

Take a store font whose unzip path is fontDir plus "Brush", and whose unpacking leaves an empty folder. Under the present lines, `isDownloaded` gives true, `getFonts` lists it, `getTypeface` gives `Typeface.DEFAULT`, and nothing can repair it short of clearing app data. Under the new lines, `isDownloaded` gives false because no font file is found. `getFonts` leaves it out, and the store offers the download again. On retry, the stale folder is replaced.

The first fix is to make `isDownloaded` use the same test as `getTypeface`. I move the file search out of `getTypeface` into a private `findFontFile(String folder)` that returns the first .ttf or .otf file, or null. Both methods call it, so they cannot drift apart again. The search stays exactly as it is: top level only, lower-cased name, first match wins. `getTypeface` keeps its current results, including for the test that expects a non-default typeface for a downloaded text font. Because `findFontFile` guards a null folder, `isDownloaded` no longer throws for a store font with a null unzip path; it simply answers false.

That alone would let a retry happen, but the retry would unpack over the broken folder. I would rather never expose a half-filled folder under the real path at all. So the download now unpacks into a side folder, the unzip path plus ".part", kept in a `PARTIAL_SUFFIX` constant. When the unpacker calls back, I check the side folder with `findFontFile`. Only if it holds a font file do I delete whatever sits at the real path and rename the side folder onto it. The side folder lives in the same parent, so `renameTo` is a plain rename on one filesystem. The real folder therefore appears only when it is complete. A leftover ".part" folder from an earlier killed run is deleted before unpacking starts.

I considered writing a marker file into the folder after a good unpack and testing for that instead. That would change what counts as installed for fonts already on phones: every existing good install would lack the marker and would be shown as missing. Testing for the font file needs no migration. Existing good installs stay installed and only truly broken ones drop out, which is the behaviour I want.

For cleanup I need a recursive delete, since the folders hold the font and possibly other files from the zip. A small private static `deleteRecursively(File)` lists the children, recurses into them, and deletes the file itself. It copes with a missing path, because `listFiles` then gives null and `delete` simply returns false.

When the unpack yields no font, or the rename fails, the side folder is removed and the zip is deleted too. The zip is the likely culprit, and `AppUpdater.checkForUpdateFile` may well treat an existing file as already fetched. Leaving it would probably make every retry fail the same way. On success I leave the zip where it is, as today, because I don't know whether the downloader relies on it between runs.

Next is duplicate requests. The store and the text store panel both call `download`, and a quick second tap could call it twice for one font. Today that starts two downloads into the same zip path and two unzips into the same folder. I keep a `pending` map from unzip path to the list of `onReady` callbacks waiting on that download. If an entry already exists, the new callback joins the list and nothing else starts; no second dialog appears, since the first download's dialog is the one on screen. Otherwise a fresh list is registered, and the dialog and the download start as before. The map is guarded with `synchronized`, because `onEnd` and the unzip callback may arrive on other threads.

All outcomes go through one private `finish(unzipPath, installed)`. It removes the pending entry synchronously, so a request that arrives after the outcome starts a fresh download instead of joining one that has already ended. Only when the install succeeded does it post to the main thread via `MainThreadExecutor`, send one `FontUpdateEvent`, and run every waiting callback. When `onEnd` reports 2, I finish with false and still call `AppUpdater.showUpdateDialog(activity)` as before. Any other non-zero result also finishes with false, which matches today, where such results did nothing. A result of 0 hands off to a private `install`.

One dependency has to be checked: that `ZipUtils.unzipAsync` runs its callback whether or not the unpacking succeeded. It probably does, since today's code relies on the same callback for its only notification. If it did not, the pending entry for that font would stay forever, and later taps would quietly queue behind it.

Callers will notice a few things. `onReady` now runs only when the font really installed. `TextStorePanel` will not apply a broken font, and `ShopActivity` will not refresh for nothing. A second call for a font already downloading shows no extra dialog and runs its callback when the shared download finishes. `isDownloaded` may now say false for a folder it used to accept, and `getFonts` follows suit. The javadocs for the class, `isDownloaded` and `download` describe the old loose rule and the unconditional callback, so I update them; `getTypeface`'s comment stays true as written.

A test should pin down four things. An empty unzip folder is not downloaded, while a folder holding a .ttf is. After a successful install the real folder holds the font and no ".part" folder remains. After a font-less unpack the real folder is absent, the zip is gone and the callback never runs. Two calls during one download run both callbacks exactly once and only one `FontUpdateEvent` is posted.

@@ -25,7 +25,9 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import app.config.AppUpdater;
 import app.config.ServerConfig;
@@ -46,14 +48,21 @@
  * Local font's download path is its family name (nothing is downloaded, and FontEntity tells
  * fonts apart by that path). The others are the fonts of the server's font list
  * (galleryfolder/font_make.json) that are on the phone: each draws with the font file in its
- * unzip folder, beside its "preview" picture.
+ * unzip folder, beside its "preview" picture. A store font is on the phone only once that folder
+ * holds a font file; a download is unpacked beside it and moved in only when it is complete.
  */
 public class FontManager {
     private static final String[] FAMILIES = {"sans-serif", "serif", "monospace", "cursive"};
     private static final String LOCAL = "Local";
     private static final String ORDER_KEY = "order";
+    private static final String PARTIAL_SUFFIX = ".part";
 
     private static FontManager instance;
+
+    /**
+     * The callbacks waiting on each font download under way, by the font's unzip folder.
+     */
+    private final Map<String, List<Runnable>> pending = new HashMap<>();
 
     public static synchronized FontManager getInstance() {
         if (instance == null) {
@@ -120,20 +129,36 @@
     }
 
     /**
-     * Whether the font is on the phone: a Local font, or one unpacked into its folder.
+     * Whether the font is on the phone: a Local font, or one whose unzip folder holds a .ttf or
+     * .otf file. A folder left without one (an unpacking that broke off) does not count.
      */
     public boolean isDownloaded(FontEntity font) {
-        return LOCAL.equals(font.getLanguage()) || new File(font.getUnzipPath()).isDirectory();
+        return LOCAL.equals(font.getLanguage()) || findFontFile(font.getUnzipPath()) != null;
     }
 
     /**
      * Downloads the font's zip (its unzip folder + ".zip") with the font download dialog showing,
-     * and unpacks it; then the font lists hear FontUpdateEvent and onReady runs on the main thread.
+     * unpacks it beside the unzip folder and moves it in only when it holds a font file; then the
+     * font lists hear FontUpdateEvent and onReady runs on the main thread. When the download or
+     * the unpacking fails, onReady does not run, and a zip that unpacked to no font is deleted so
+     * that the next try downloads it afresh. A call for a font that is already downloading starts
+     * nothing new: its onReady waits for the same download.
      */
     public void download(final AppCompatActivity activity, final FontEntity font, final Runnable onReady) {
+        final String unzipPath = font.getUnzipPath();
+        synchronized (pending) {
+            List<Runnable> waiting = pending.get(unzipPath);
+            if (waiting != null) {
+                waiting.add(onReady);
+                return;
+            }
+            waiting = new ArrayList<>();
+            waiting.add(onReady);
+            pending.put(unzipPath, waiting);
+        }
         FontDownloadDialog dialog = FontDownloadDialog.newInstance(font);
         dialog.show(activity.getSupportFragmentManager(), dialog.getTag());
-        final String zipPath = font.getUnzipPath() + ".zip";
+        final String zipPath = unzipPath + ".zip";
         AppUpdater.checkForUpdateFile(font.getDownloadPath(), zipPath, true, new DownloadListener() {
             @Override
             public void onStart(String tag) {
@@ -145,14 +170,57 @@
 
             @Override
             public void onEnd(String tag, int result) {
+                if (result == 0) {
+                    install(zipPath, unzipPath);
+                    return;
+                }
+                finish(unzipPath, false);
                 if (result == 2) {
                     AppUpdater.showUpdateDialog(activity);
-                } else if (result == 0) {
-                    ZipUtils.unzipAsync(zipPath, font.getUnzipPath(), () -> MainThreadExecutor.getInstance().execute(() -> {
-                        EventBus.getInstance().post(new FontUpdateEvent());
-                        onReady.run();
-                    }));
                 }
+            }
+        });
+    }
+
+    /**
+     * Unpacks the zip into the unzip folder + ".part", and renames that onto the unzip folder
+     * (replacing a broken one) only when it holds a font file. A zip that gives no font file is
+     * deleted with the partial folder.
+     */
+    private void install(final String zipPath, final String unzipPath) {
+        final File partial = new File(unzipPath + PARTIAL_SUFFIX);
+        deleteRecursively(partial);
+        ZipUtils.unzipAsync(zipPath, partial.getPath(), () -> {
+            boolean installed = false;
+            if (findFontFile(partial.getPath()) != null) {
+                File target = new File(unzipPath);
+                deleteRecursively(target);
+                installed = partial.renameTo(target);
+            }
+            if (!installed) {
+                deleteRecursively(partial);
+                new File(zipPath).delete();
+            }
+            finish(unzipPath, installed);
+        });
+    }
+
+    /**
+     * Ends the download of the font in unzipPath; when it was installed, the font lists hear
+     * FontUpdateEvent and every waiting onReady runs, on the main thread.
+     */
+    private void finish(String unzipPath, boolean installed) {
+        final List<Runnable> waiting;
+        synchronized (pending) {
+            waiting = pending.remove(unzipPath);
+        }
+        if (!installed || waiting == null) {
+            return;
+        }
+        MainThreadExecutor.getInstance().execute(() -> {
+            EventBus.getInstance().post(new FontUpdateEvent());
+            for (Runnable onReady : waiting) {
+                onReady.run();
             }
         });
     }
@@ -180,20 +248,41 @@
         if (LOCAL.equals(font.getLanguage())) {
             return Typeface.create(font.getDownloadPath(), Typeface.NORMAL);
         }
-        File[] files = font.getUnzipPath() == null ? null : new File(font.getUnzipPath()).listFiles();
+        File file = findFontFile(font.getUnzipPath());
+        return file == null ? Typeface.DEFAULT : Typeface.createFromFile(file);
+    }
+
+    /**
+     * The first .ttf or .otf file in the folder, or null when there is none or no such folder.
+     */
+    private File findFontFile(String folder) {
+        File[] files = folder == null ? null : new File(folder).listFiles();
         if (files != null) {
             for (File file : files) {
                 String name = file.getName().toLowerCase();
                 if (name.endsWith(".ttf") || name.endsWith(".otf")) {
-                    return Typeface.createFromFile(file);
+                    return file;
                 }
             }
         }
-        return Typeface.DEFAULT;
+        return null;
     }
 
     private SharedPreferences getPreferences(Context context) {
         return context.getSharedPreferences("font_order", Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Deletes the file, or the folder with everything in it; a missing path is left alone.
+     */
+    private static void deleteRecursively(File file) {
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                deleteRecursively(child);
+            }
+        }
+        file.delete();
     }
 
     /**
